On the order confirmation screen, picking a different place in the area picker only changes the three address labels. The delivery mode, the fee notes and the total stay as they were, so a buyer who switches to a delivery point sees a total without the delivery fee, and one who switches to a community pickup still sees the fee charged. The pick should decide the mode: the icons, fee notes and total must match the chosen place straight away, and later quantity changes must follow it. A last-order address that turns out to be a pickup should likewise leave no delivery fee on screen.

When the buyer comes back from the area picker, onRestart reads the session values and fills tv1 to tv3. It already tells the two kinds of place apart: a non-empty CommunName means the community layout, anything else means the delivery layout. But the comment there says outright that sexType, the fee text and the total are not recomputed. The comment on sexType adds that only getLishiAddress switches it to "2", and that both quantity-change paths add userSendFee from then on. So the mode is fixed by the last order, and what the buyer picks now has no say in it.

With a price of 12.50, a quantity of 3 and a fee of 5, take a buyer whose screen is in mode "1", with 37.50 as the total. Picking a delivery point today puts the point name, region and address in the labels and leaves 37.50 standing. With the change the mode becomes "2" and the total reads ¥:42.50, with both fee notes showing 5. In the other direction, a screen in mode "2" keeps 42.50 after a community is picked, and raising the quantity to 4 gives 55.00 because the fee is still added. Afterwards the pick itself brings the total to ¥:37.50, and a quantity of 4 gives 50.00.

I want one method that moves the screen from one mode to the other, because the mode, the icons, the notes and the amount only make sense together. Setting sexType alone in onRestart would be smaller, but the total would stay wrong until the next quantity change, and a buyer who never touches the quantity would never see the right amount. The method computes price times goodNumber afresh and adds the fee only for delivery, so it never has to subtract anything from a displayed text. An empty fee counts as 0, both in the sum and in the notes.

In onRestart I decide the mode with the same CommunName test that chooses the label layout. Testing temppointId instead is tempting, since that session value is read in the early return, but two different tests could disagree and show a community's labels with a delivery total. Using one test keeps the labels and the money in step. onRestart also runs when the buyer merely leaves the app and comes back; if session values are still there, the labels are refilled already, and the mode now follows them.

The method does nothing when the requested mode is already the current one. A community pick on a screen in mode "1" therefore leaves the total exactly as it is written, and returning twice with the same delivery point never stacks a second fee. It also means that price and quantity are parsed only when the mode really changes. They must be plain numbers at that moment, which the total depends on anyway.

Going back to pickup has to undo what delivery shows. The address reply makes llViewAddress visible in its delivery case, and the pickup case does not touch it, so it probably starts hidden in the layout, as do the two fee notes; I hide all three. For the icons I swap dian1 and dian2, which I infer from there being two pictures for two choices. Both points still deserve a check against the layout.

Letting a pick set "2" opens one new gap. The last-address request is asynchronous, so a slow reply can arrive after a pick. Its pickup case leaves sexType alone, which would put community labels beside a delivery total. I have that case switch to "1" as well, so the reply overrides labels and mode together. Screens without a contribution value skip that request, yet tv1 can still be tapped there, so a delivery pick now adds the fee for them too, and the comment saying the mode stays "1" needs correcting.

The activity is already built under Robolectric in a test, so that is a natural place to pin this down. I would set session values for a delivery point, restart the screen, and expect ¥:42.50 and visible notes; then set a CommunName, restart, and expect ¥:37.50 with the notes gone. A repeated restart with the same delivery point should still give ¥:42.50.

@@ -6,7 +6,7 @@
  * total and contribution on screen. The address result decides between a delivery point, where
  * sexType becomes "2" and the delivery fee joins every later total, and a community pickup.
  * Tapping tv1 opens an area picker, whose choice onRestart reads back from session values into the
- * same three labels.
+ * same three labels. The choice also switches sexType, the fee notes and the total to match.
  */
 package com.lx.cmg.orderok;
 
@@ -85,8 +85,8 @@
 
     private ImageView imageNan,imageNv;
     /**
-     * "1" is the starting mode and adds no fee. Only getLishiAddress switches it to "2", after
-     * which both quantity-change paths add userSendFee to the total.
+     * "1" is the starting mode and adds no fee. getLishiAddress or a pick in the area picker can
+     * switch it to "2", and while it is "2" both quantity-change paths add userSendFee to the total.
      */
     private String sexType="1";
     private TextView tv10,tv11,tv12,tv111;
@@ -241,7 +241,7 @@
         //没有贡献值就不能修改数量，直接return
         if (TextUtils.isEmpty(gongxianzhi)) {
             // Without a contribution value the quantity stays fixed. The return also skips
-            // getLishiAddress, so no last address loads and sexType stays "1".
+            // getLishiAddress, so no last address loads and sexType stays "1" until a pick.
             amount_view.setVisibility(View.GONE);
             return;
         }
@@ -404,8 +404,10 @@
                     tv000.setText("含"+num4.toString()+"元配送费");
                     llViewAddress.setVisibility(View.VISIBLE);
                 }else{
-                    // This is the community pickup case. sexType is left alone, so totals exclude
-                    // the fee. Without a communId the labels show placeholder prompts. With one,
+                    // This is the community pickup case. A delivery mode left by an earlier pick is
+                    // undone, so totals exclude the fee.
+                    switchSendMode("1");
+                    // Without a communId the labels show placeholder prompts. With one,
                     // tv2 holds the address and tv3 the point name, which is the reverse of the
                     // delivery layout, and the community ids are kept in the *16 fields.
                     if (TextUtils.isEmpty(lastAddBean.getCommunId())){
@@ -425,6 +427,34 @@
         });
     }
 
+    /**
+     * Moves the screen to the given mode: "2" for a delivery point, "1" for a community pickup.
+     * The icons, the fee notes and the total follow. Nothing happens if the mode is already set.
+     */
+    private void switchSendMode(String type) {
+        if (sexType.equals(type)) {
+            return;
+        }
+        sexType = type;
+        boolean delivery = type.equals("2");
+        imageNan.setImageResource(delivery ? R.drawable.dian1 : R.drawable.dian2);
+        imageNv.setImageResource(delivery ? R.drawable.dian2 : R.drawable.dian1);
+
+        BigDecimal total = new BigDecimal(jiage).multiply(new BigDecimal(goodNumber));
+        if (delivery) {
+            String fee = TextUtils.isEmpty(userSendFee) ? "0" : userSendFee;
+            total = total.add(new BigDecimal(fee));
+            fei.setText("需支付" + fee + "元配送费");
+            tv000.setText("含" + fee + "元配送费");
+        }
+        tv10.setText("¥:" + total.toString());
+
+        int visibility = delivery ? View.VISIBLE : View.GONE;
+        fei.setVisibility(visibility);
+        tv000.setVisibility(visibility);
+        llViewAddress.setVisibility(visibility);
+    }
+
     @Override
     protected void onRestart() {
         // Coming back from the area picker opened from tv1, which leaves its pick in the session.
@@ -440,8 +470,9 @@
         nameCui = SPTool.getSessionValue("Name");
         provinceCityAreaCui = SPTool.getSessionValue("provinceCityArea");
         // A non-empty CommunName selects the community layout (name, address, point name).
-        // Otherwise the delivery layout is used (point name, region, address). Only the labels
-        // change; sexType, the fee text and the total are not recomputed here.
+        // Otherwise the delivery layout is used (point name, region, address). The same test sets
+        // the mode, so the fee notes and the total always match the labels.
+        switchSendMode(TextUtils.isEmpty(communNameCui) ? "2" : "1");
         if (!TextUtils.isEmpty(communNameCui)) {
             tv1.setText(communNameCui);
             tv2.setText(addressCui);
